On ranking list cards the activity tag can show text of one kind in the colours of another. When an item carries a coupon, the tag text comes from the coupon: "单品促销" for couponType 1007, or the first part of the coupon name for 1001, 1002, 1003 and 1008. The tag's text colour and background, however, are still chosen from priceType alone. A coupon item whose priceType is 3 therefore shows a coupon label styled as a flash-sale tag. The colour and background should follow the same choice as the text, so a coupon tag never borrows a price-type style.

Three methods together draw the activity tag: getShowActivityTypeText, getShowActivityTypeTextColor and getShowActivityTypeBgDrawable. The text method decides first between two sources. If getCouponId() is not empty, the text comes from the coupon. couponType 1007 gives "单品促销". 1001, 1002, 1003 and 1008 give the part of couponName before the first semicolon. Any other type gives an empty string. Only when there is no coupon does it look at priceType, where 1 is "大咖", 2 and 5 are "爆款", 3 is "秒杀" and 4 is "拼团" on group pages.

The colour and background methods skip that first decision. Both read getPriceType() and go through the same chain. Anything other than 2 goes on to the checks: 3 gives the kill resources, 4 gives the group resources, and anything that is not 5 gives the neutral "other" resources. Only 2 and 5 reach the pop resources at the end. couponId is never consulted.

So the three methods disagree whenever an item has a coupon and a priceType of 2, 3, 4 or 5. A concrete case is couponId "c1", couponType 1007 and priceType 3. Today the text is "单品促销", but the colour is cl_tag_kill_text and the background is shape_bg_tag_kill. The card shows a single-item promotion label dressed as a flash-sale tag. Coupon type 1001 with couponName "满减;x" and priceType 2 reads "满减" on the pop background, which suggests a hot-sale item. The text and its styling describe different things, and that is the bug.

The cause is structural. The decision "is this a coupon tag or a price-type tag" is written inline in the text method and nowhere else. The two styling methods were written as if priceType were the only input. I want that decision made once and shared by all three methods, so they cannot drift apart again.

I plan a small private predicate that says whether the tag comes from the coupon, meaning couponId is set. The text method will use it in place of its inline TextUtils check, with identical behaviour. A second private method will resolve the tag style. If the predicate holds, it returns the neutral style. Otherwise it maps priceType exactly as the old chain did: 2 and 5 to pop, 3 to kill, 4 to group, everything else to neutral. The colour and background methods then switch on that resolved style and pick the matching resource. The styles are named by a few private int constants at the top of the class, which are compile-time constants and so valid case labels.

Why neutral for coupons? The coupon tags are not any of the price-type campaigns, so none of the pop, kill or group styles describes them. The existing code already uses the neutral "other" style for labels outside those campaigns, such as priceType 1 "大咖" and any unknown type. The neutral style is the one the code already treats as the generic tag look, so coupon tags fall naturally into it. I do not want to invent a new colour resource. None exists, and adding one reaches beyond this class.

Another option is to copy the coupon check into each styling method as a leading if. That fixes today's symptom, but it leaves three copies of the same decision, which is exactly how the inconsistency arose. Another is to fold text, colour and background into one method that returns a combined object. That would need changes to the IProduct interface that callers implement and consume, so it is out of scope. A shared resolver inside the class keeps the public methods and their signatures exactly as they are.

For items without a coupon, nothing changes. With couponId empty, the resolver falls through to the priceType switch, and that switch mirrors the old chain case for case. priceType 5 still gives cl_tag_pop_text and shape_bg_tag_pop. 3 still gives the kill resources and 4 the group resources. 1, 0 or any other value still gives the "other" resources. Going from nested ifs to a switch does not change any mapping. I will check each branch once more against the old conditions before settling.

For items with a coupon, the new behaviour is uniform. Take the earlier example of couponId "c1", couponType 1007 and priceType 3. The text stays "单品促销", and the colour and background become cl_tag_other_text and shape_bg_tag_other. If the coupon type is unknown, the text is empty and the style is neutral. Nothing visible changes for the user there, because an empty tag has nothing to colour.

One mismatch remains that this does not address. priceType 4 outside a group page produces empty text but would still be styled as a group tag. The styling methods take no isGroupPage argument, and adding one means changing IProduct, so that case stays as it is. Since the text is empty, it is probably invisible anyway.

The text method itself only changes in its first condition, which moves from the inline getCouponId check to the shared predicate. Its coupon branch, the semicolon split, the try/catch and the priceType switch all stay the same, so every string it returns today it still returns. getSaleCountText and the price methods use priceType and couponAmount for other purposes and are not part of the tag decision, so I leave them alone.

The class header comment says the display methods read priceType, couponId, couponType and couponAmount to choose tag text, colour and background. That was loosely true and hid the mismatch. I will state there that colour and background follow the same choice as the text, and that a coupon tag uses the neutral style. The new private methods and the constants get short comments in the file's existing javadoc style.

Subclasses such as RankingListItem and TRankingListItem override getSpuId and setSpuId. They probably do not override the tag methods, so they pick up the fix through inheritance. Because the new helpers are private and the public method signatures are untouched, those subclasses and all IProduct consumers compile as before.

A test should pin down several cases, with ResourceUtils stubbed or compared by resource id. With couponId empty, priceType 2, 3, 4, 5, 1 and 0 must still map to pop, kill, group, pop, other and other. With couponId set, every priceType must give the "other" colour and background. And for couponType 1007 and for 1001 with a named coupon, the text must stay "单品促销" and the first name segment, unchanged.

@@ -3,7 +3,9 @@
  * into the display values that IProduct asks for. Several JSON keys map onto one field through
  * SerializedName alternates, so two feed shapes can fill the same object. The display methods read
  * priceType, couponId, couponType and couponAmount to choose tag text, colour, background, price
- * label and sales prefix. Id-based methods all go through getSpuId, so getId, getUniId,
+ * label and sales prefix. Tag colour and background follow the same choice as the tag text: when
+ * couponId is set the tag is a coupon tag and uses the neutral style whatever the priceType,
+ * otherwise the style is taken from priceType. Id-based methods all go through getSpuId, so getId, getUniId,
  * getAnalyticsId and equals depend on what it returns. The shown name and the styled price are
  * computed on first request and cached in transient fields, so later setter calls do not change
  * them.
@@ -30,6 +32,15 @@
 
 public class BaseRankListItem extends BaseProductActivityEntity implements ICommon.IBaseEntity, IProduct {
     /**
+     * Styles of the activity tag. Colour and background are both picked from the style returned
+     * by resolveActivityTagStyle, which makes the same coupon-or-priceType choice as the tag text.
+     */
+    private static final int TAG_STYLE_OTHER = 0;
+    private static final int TAG_STYLE_POP = 1;
+    private static final int TAG_STYLE_KILL = 2;
+    private static final int TAG_STYLE_GROUP = 3;
+
+    /**
      * Gson fills this from either the "activityId" or the "actId" key.
      */
     @SerializedName(value = "activityId", alternate = {"actId"})
@@ -266,7 +277,7 @@
 
     @Override
     public CharSequence getShowActivityTypeText(boolean isGroupPage) {
-        if (!TextUtils.isEmpty(getCouponId())) {
+        if (isCouponActivityTag()) {
             int couponType = getCouponType();
             switch (couponType) {
                 case 1007:
@@ -312,36 +323,60 @@
 
     @Override
     public int getShowActivityTypeTextColor() {
-        int priceType = getPriceType();
-        if (priceType != 2) {
-            if (priceType == 3) {
+        switch (resolveActivityTagStyle()) {
+            case TAG_STYLE_POP:
+                return ResourceUtils.getColor(R.color.cl_tag_pop_text);
+            case TAG_STYLE_KILL:
                 return ResourceUtils.getColor(R.color.cl_tag_kill_text);
-            }
-            if (priceType == 4) {
+            case TAG_STYLE_GROUP:
                 return ResourceUtils.getColor(R.color.cl_tag_group_text);
-            }
-            if (priceType != 5) {
+            default:
                 return ResourceUtils.getColor(R.color.cl_tag_other_text);
-            }
-        }
-        return ResourceUtils.getColor(R.color.cl_tag_pop_text);
+        }
     }
 
     @Override
     public Drawable getShowActivityTypeBgDrawable() {
-        int priceType = getPriceType();
-        if (priceType != 2) {
-            if (priceType == 3) {
+        switch (resolveActivityTagStyle()) {
+            case TAG_STYLE_POP:
+                return ResourceUtils.getDrawable3(R.drawable.shape_bg_tag_pop);
+            case TAG_STYLE_KILL:
                 return ResourceUtils.getDrawable3(R.drawable.shape_bg_tag_kill);
-            }
-            if (priceType == 4) {
+            case TAG_STYLE_GROUP:
                 return ResourceUtils.getDrawable3(R.drawable.shape_bg_tag_group);
-            }
-            if (priceType != 5) {
+            default:
                 return ResourceUtils.getDrawable3(R.drawable.shape_bg_tag_other);
-            }
-        }
-        return ResourceUtils.getDrawable3(R.drawable.shape_bg_tag_pop);
+        }
+    }
+
+    /**
+     * True when the tag comes from the coupon, i.e. couponId is set; the tag text is then taken
+     * from couponType and couponName instead of priceType.
+     */
+    private boolean isCouponActivityTag() {
+        return !TextUtils.isEmpty(getCouponId());
+    }
+
+    /**
+     * Picks the tag style from the same source as getShowActivityTypeText: a coupon tag always
+     * uses the neutral style; otherwise priceType 2 and 5 use the pop style, 3 the kill style,
+     * 4 the group style and any other value the neutral style.
+     */
+    private int resolveActivityTagStyle() {
+        if (isCouponActivityTag()) {
+            return TAG_STYLE_OTHER;
+        }
+        switch (getPriceType()) {
+            case 2:
+            case 5:
+                return TAG_STYLE_POP;
+            case 3:
+                return TAG_STYLE_KILL;
+            case 4:
+                return TAG_STYLE_GROUP;
+            default:
+                return TAG_STYLE_OTHER;
+        }
     }
 
     /**
